The Settings test drives all four rows through one activity in a single method. If the policy check fails, the rate, share and suggestion rows are never checked, and the failure does not say which row broke. Nothing checks that the policy or rate row sends only one intent, so a row that also fired a second intent would still pass.

Each Settings row should be covered on its own. The link rows should prove that exactly one intent goes out. The Suggestion screen should also be shown to send normally after an empty message was refused.

Today settingsSendsPolicyRateAndShareAndOpensSuggestion opens one SettingActivity and taps mLLPolicy, mLLRate, mLLShare and mLLSuggestion in turn. After each tap it checks the intent that went out: two ACTION_VIEW links through assertView, a text/plain share through chosen(), and the start of SuggestionActivity through started(). Because it is one method, the first failed assertion ends it. A wrong privacy-policy link therefore hides whether the market link, the share text or the suggestion row still work. The report names only the combined method, not the row.

There is also a gap in what is checked. After the policy tap the test reads one intent with nextStarted() and compares it, then moves on to the rate tap. If the policy row started the link and also something else, such as a chooser or a second view, the extra intent would stay queued. The next read, after the rate tap, would pick up that extra intent and fail in the wrong place, or it might pass by luck. emptySuggestionOnlyShowsToast already relies on assertNull(nextStarted()) to mean "nothing more was started", so the same check can pin each link row to exactly one intent.

I am splitting the method into four tests, one per row, and each opens its own SettingActivity. I considered keeping one method and adding assertNull(nextStarted()) after each view check. That would catch stray intents, but an early failure would still hide the later rows. Separate methods cost one extra activity launch each under Robolectric, which is cheap. The split also matches how the rows are independent on screen. To avoid repeating the long open(SettingActivity.class, new Intent(app, SettingActivity.class)) line four times, I am adding a small private openSettings() next to assertView.

The single-intent check goes only after the nextStarted() reads for policy and rate. For the share row, chosen() probably takes the chooser off the same started queue and unwraps it, and started(SuggestionActivity.class) probably does the same. I don't want to rely on how those helpers consume intents, so I leave those two rows asserting exactly what they assert today, only in their own methods. Every existing assertion stays word for word. That includes the comment about the market link and the containment-only check on the share text, whose comment explains that the surrounding wording may change.

As an example, suppose the policy row broke and started "https://apps-policy.example/privacy-policy/?ref=settings". Today the first assertView fails, and the rate, share and suggestion checks never run. With the split, policyRowOpensOnlyThePrivacyPolicy fails alone with the differing data string, and the other three tests still report on their rows. Now suppose the rate row began starting the market link and then a second intent. Today the test could pass, because the next thing read is the share chooser only if the extra intent happened to line up. With the new test, assertNull(nextStarted()) after the market link fails in rateRowOpensOnlyTheStorePage itself.

The second addition is on the Suggestion screen. emptySuggestionOnlyShowsToast proves that an empty message gives the "Enter the message" toast and starts nothing. suggestionSendsTheMessageByEmail proves that a typed message is sent. Nothing proves the two work in sequence on the same screen, which is what a user actually does: they tap send by mistake, see the toast, type, and tap again. If the refused tap left state behind, such as a disabled button or a flag that blocks further sends, both existing tests would still pass.

The new test taps mBtSendMsg on an empty field and checks the toast text and assertNull(nextStarted()) as before. Then it sets "More fonts please" on mEditMsg, taps again, and reads the email through chosen(). It checks the message/rfc822 type and that EXTRA_TEXT is exactly "More fonts please". I am not repeating the recipient and subject checks, because suggestionSendsTheMessageByEmail already pins them, and a second copy would add nothing.

For the edge cases, the empty first tap must truly leave the started queue empty. Otherwise chosen() after the second tap would read a stale intent, and the assertNull in the middle guards against that. I do not test a whitespace-only message, because nothing here shows whether the activity trims the text. A test for that would be a guess about the behaviour, not a check of it.

Nothing outside the test class changes. SettingActivity, SuggestionActivity and the AppTest helpers are used only in the ways the file already uses them. No new imports are needed: assertNull, ShadowToast, EditText and Intent are already imported. The class comment still describes the behaviour correctly, because the two view rows, the plain-text share and the email chooser are all still covered.

@@ -21,14 +21,29 @@
 public class SettingsTest extends AppTest {
 
     @Test
-    public void settingsSendsPolicyRateAndShareAndOpensSuggestion() {
-        SettingActivity settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+    public void policyRowOpensOnlyThePrivacyPolicy() {
+        SettingActivity settings = openSettings();
 
         tap(settings, R.id.mLLPolicy);
         assertView("https://apps-policy.example/privacy-policy/", nextStarted());
+        // One tap sends one intent, so the row does not also open a chooser or a second link.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateRowOpensOnlyTheStorePage() {
+        SettingActivity settings = openSettings();
+
         tap(settings, R.id.mLLRate);
         // A market: link opens the store page for this app's own package.
         assertView("market://details?id=com.gifun.emojicaption.collection", nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareRowSharesTheStoreLink() {
+        SettingActivity settings = openSettings();
+
         tap(settings, R.id.mLLShare);
         Intent share = chosen();
         assertEquals("text/plain", share.getType());
@@ -37,6 +52,12 @@
         // change.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=com.gifun.emojicaption.collection"));
+    }
+
+    @Test
+    public void suggestionRowOpensSuggestion() {
+        SettingActivity settings = openSettings();
+
         tap(settings, R.id.mLLSuggestion);
         started(SuggestionActivity.class);
     }
@@ -65,6 +86,26 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void suggestionSendsAfterAnEmptyAttempt() {
+        SuggestionActivity suggestion = open(SuggestionActivity.class, new Intent(app, SuggestionActivity.class));
+        tap(suggestion, R.id.mBtSendMsg);
+        assertEquals("Enter the message", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refused tap leaves the screen usable, and the typed message then goes out as usual.
+        ((EditText) view(suggestion, R.id.mEditMsg)).setText("More fonts please");
+        tap(suggestion, R.id.mBtSendMsg);
+        Intent email = chosen();
+        assertEquals("message/rfc822", email.getType());
+        assertEquals("More fonts please", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Opens a fresh Settings screen, so each row is checked without the others' intents. */
+    private SettingActivity openSettings() {
+        return open(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
     /**
      * Compares the action and the full data string, so a link with any extra query parameter
      * fails.
